Throttled position updates can leave the ad's position listener with a stale position. When the throttle refuses a throttled call, the call is simply dropped. If the view then stops moving, nothing reads its position again, and the listener keeps coordinates from the middle of the scroll until some unrelated update happens to come along.

After a burst of throttled updates, the position where the view comes to rest should always be reported shortly afterwards, as a throttled update. The existing rate limit should still hold, unthrottled updates should keep going through at once, and an unchanged position should still produce no report.

The fault is in how updateViewPosition treats a refusal. The condition combines the sink check, the view check and the throttle in one expression, so when throttled is true and tryAcquire returns false the whole block is skipped. No position is read, and nothing remembers that a position was due. That is harmless in the middle of a scroll, because another call soon follows. It is wrong for the last call of a scroll, because nothing follows that one.

Take an example, assuming Throttle admits one call per 200 milliseconds, which is what its constructor argument suggests. A throttled call at time 0 finds the view at (0, 100) in density-independent pixels, passes the throttle and is reported. Calls follow at 90 ms with the view at (0, 240) and at 150 ms with it at (0, 400), and there the scroll ends. Under the present lines both later calls are refused and the listener stays at (0, 100), although the view rests 300 units lower. Under the new lines the refusal at 90 ms arranges a retry for 290 ms, the refusal at 150 ms finds one already waiting, and the retry reads (0, 400) and reports it.

The tempting small fix is to read the position first and take the throttle only when the pair has changed. That would stop unchanged reads from using up the allowance, but the last movement of a scroll could still be refused and lost. Dropping the throttle would cure the symptom and defeat its purpose. Remembering the refused coordinates and sending them later is also weaker, since the view may have moved on by then. What is needed is a trailing run that reads the position afresh.

I therefore split the throttle test out of the condition. The sink and view checks still come first, so a cleared sink or a missing view neither touches the throttle nor schedules anything, just as tryAcquire is not reached today in those cases. A refused throttled call then hands its reference to scheduleTrailingUpdate and returns before any location is read. An unthrottled call short-circuits past tryAcquire exactly as it does now.

The trailing run goes through updateViewPosition again with throttled set to true, and does not bypass the throttle. This keeps the rate limit honest: the retry takes an allowance like any other call, and it counts as the throttled update that it is. If another call has taken the allowance in the meantime, the retry is refused and schedules a further one, so the resting position is still pending and not lost. Once movement stops there is nobody left to compete with, and a retry gets through. If an unthrottled call has already reported (0, 400) by 290 ms, the comparison under the lock finds the same pair and the listener hears nothing twice.

A fast scroll may produce many refusals in one window, so I allow only one pending run per tracker, marked by a boolean guarded by the existing lock. The order inside the run matters: it clears the flag before it calls updateViewPosition. If it cleared the flag afterwards, a refusal arriving between the position read and the clearing would see a run pending, schedule nothing, and bring back the same lost update in a narrower form. Clearing first costs at most one extra run that finds no change.

For the timing I use a Handler on the main looper. Posting through the view itself is the obvious alternative, but a detached view may hold a posted runnable until it is attached again, which would leave the flag set for an unknown time. The main thread is also the right place to read a view's location. The runnable keeps only the WeakReference to the sink, so the delay does not keep a discarded sink alive; if the sink has gone by then, the run ends at the existing check and nothing is rescheduled.

The delay and the throttle should not drift apart, so the literal 200L in the constructor becomes a constant that both use. By the time a retry fires, a full interval has passed since the refusal, and therefore more than that since the call that took the allowance. This assumes that Throttle measures milliseconds from the last call it admitted. If a refusal also restarted its window, a retry could be refused repeatedly, so that still has to be checked in Throttle.

Tests should pin down the 0, 90 and 150 ms sequence, expecting one trailing report of (0, 400) and only one pending run. They should also cover a sink cleared before the retry, an unthrottled call that reports the resting position first, and a retry that is itself refused and then succeeds. The other classes that use the tracker only hold it, cast to it or read its clock field, so they need no change. The comments that describe a refusal as a plain skip do need to mention the retry.

@@ -2,11 +2,15 @@
  * Tracks an ad view's on-screen position in density-independent pixels and reports changes to the
  * sink's position listener. updateViewPosition reads the view's screen location and converts both
  * coordinates with the tracker's display metrics. Under the lock, it reports only when the pair
- * differs from the last one, and throttled calls must also pass the Throttle.
+ * differs from the last one, and throttled calls must also pass the Throttle. A throttled call that
+ * is refused is retried once the throttle interval has passed, so the position at which the view
+ * comes to rest is still reported.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +24,16 @@
 
 @Marker
 public final class ViewVisibilityTracker {
+    /**
+     * Interval given to the throttle, and the delay before a refused update is retried.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 200L;
+
+    private final Handler trailingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is waiting to run. Guarded by lock.
+     */
+    private boolean trailingUpdatePending;
     public Throttle throttle;
     public final AdConfig adState;
     public final AdEnvironment adUnit;
@@ -43,10 +57,34 @@
         this.adState = adState;
         this.adConfig = config;
         this.clock = clock;
-        this.throttle = new Throttle(200L);
+        this.throttle = new Throttle(THROTTLE_INTERVAL_MS);
         AdRuntime.deviceUtils();
         // The display metrics are read once at construction and reused for every conversion.
         this.displayMetrics = UserAgentProvider.getDisplayMetrics((WindowManager)context.getSystemService("window"));
+    }
+
+    /**
+     * Retries a refused throttled update after the throttle interval. At most one retry is pending
+     * at a time; it reads the position afresh, so it covers every call refused before it runs.
+     */
+    private void scheduleTrailingUpdate(final WeakReference reference) {
+        synchronized (this.lock) {
+            if (this.trailingUpdatePending) {
+                return;
+            }
+            this.trailingUpdatePending = true;
+        }
+        this.trailingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the position is read, so a call refused from here on schedules
+                // its own retry.
+                synchronized (ViewVisibilityTracker.this.lock) {
+                    ViewVisibilityTracker.this.trailingUpdatePending = false;
+                }
+                updateViewPosition(ViewVisibilityTracker.this, reference, true);
+            }
+        }, THROTTLE_INTERVAL_MS);
     }
 
     public static void updateViewPosition(final ViewVisibilityTracker tracker, final WeakReference reference, final boolean throttled) {
@@ -54,9 +92,13 @@
         // A null reference, a cleared sink or a sink with no view makes the call do nothing.
         if (reference != null) {
             final AdEventSink sink = (AdEventSink)reference.get();
-            // When throttled is false the throttle is bypassed; when it is true, a refused
-            // tryAcquire skips the update before any position is read.
-            if (sink != null && sink.getView() != null && (!throttled || tracker.throttle.tryAcquire())) {
+            if (sink != null && sink.getView() != null) {
+                // When throttled is false the throttle is bypassed; when it is true, a refused
+                // tryAcquire puts the update off before any position is read.
+                if (throttled && !tracker.throttle.tryAcquire()) {
+                    tracker.scheduleTrailingUpdate(reference);
+                    return;
+                }
                 final View view = sink.getView();
                 final int[] location = new int[2];
                 view.getLocationOnScreen(location);
